The message-list tests cover sign-in, both tabs, time labels and marking a message read, but they leave real gaps. Nothing checks that a message opened once still shows as read when the activity is launched again, whether the server has nothing new or cannot be reached. Nothing opens a public message. The 今天 label is only checked at one time of day. The click-and-open sequence and the offline proxy setup are each written inline once, so they cannot be reused. The suite should pin these behaviours down without weakening any existing check.

The test class drives the message list of DxxActivity against the test server. It signs in through LoginActivity, lists the personal messages, switches to the public tab, and checks one old date label on an adapter built by hand. It also relaunches the activity with no new messages, and again with the server unreachable. Each part checks something useful, but the combinations that matter most to a user are missing.

The largest gap is read state across launches. The first test opens message "4", sees its dot go from VISIBLE to GONE, and waits until the server records it as read. The last test shows that a relaunch lists the stored messages, both when the server has nothing new and when the request fails. No test joins the two. If the read flag changed only in the adapter's in-memory list and never reached the stored copy, the dot would come back on the next launch. No current assertion would notice. This is exactly what a user sees: a message they have already read looks unread again after reopening the screen, and more so when offline.

Opening a message is written out inline in the first test. It performs the item click, populates the rows again, and builds DxxcontentActivity_new from shadowOf(dxx).getNextStartedActivity(). The detail's texts are read through detail.getWindow().getDecorView() three times. I want to open messages from two more places: the public tab and the relaunch test. So I will pull this into a helper, opened, that takes the activity, the list and a position, clicks, lays out again and returns the started detail activity. A second small helper, detailText, reads a text view from the detail's decor view. The first test then calls opened and keeps every assertion it has today: the GONE dot, title, content, phone, the four images, and the wait on stub.StubServer.isRead("4"). The only difference is order. The detail activity is now built before the dot check rather than after. Building another activity does not touch the list's adapter, so the check means the same thing.

I will do the same with the proxy setup. Today the last test sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9, runs one listed call inside try, and clears both in finally. The relaunch test needs that same offline run, and copying the try/finally would invite one copy clearing the properties and the other not. So a helper, offline, takes a step that may throw, sets the two properties, runs it, and clears them in finally. The step type is a tiny private interface whose run method throws Exception, because listed and the assertions throw checked exceptions and Runnable cannot carry them. The comment about the finally block moves onto the helper, where it stays true. The existing call becomes a lambda whose body is the same listed call. A method call used as an expression lambda fits a void method, so nothing else changes. The assertNull on the latest toast still follows it, so that check stays as strict as before.

Another option is a JUnit rule or an @After method that always clears the proxy properties. That would hide which step runs offline, and the tests need to be online and offline within one method. An explicit wrapper around just the offline step reads better and keeps the state change next to the lines that depend on it.

The new relaunch test signs in with signedIn, lists the two personal messages, opens row 0 and waits for the server to record "4" as read. It then builds a fresh DxxActivity and runs listed on it. listed already waits for exactly two rows and checks both titles in order, so the list itself is pinned. On top of that it asserts that row 0's dot is GONE. It then runs the same launch inside offline and asserts the same. If read state lives only in memory, both relaunch checks fail. If it is stored but the offline path reloads from some other source, the second check fails.

The public tab test only checks the list and one time label. It never opens a public message, so the route from a public row to the detail screen is untested. After the switch to radio_gg the test will open row 0 with opened and check that the detail's title is "节假日安排", the first public title listed. I will not assert the public message's content or any server-side read mark here. Nothing in this class shows what those should be, and guessing would make the test brittle rather than sharper.

Next, the time labels. The only 今天 check is "今天 09:30:00" from the server data, and the only date checks are ten days back at 08:00:00, read from the server's public list, and one year back at 07:00:00 on the hand-built adapter. A boundary mistake in the "is it today" comparison would pass all three. Examples are comparing only up to the hour, or treating a time-of-day before some cutoff as yesterday. So I will add a hand-built test like the year-ago one. It will hold three beans: today at 00:00:00, today at 23:59:59, and ten days ago at 08:00:00. Under correct code they give "今天  00:00:00", "今天  23:59:59", and the unchanged "<date> 08:00:00". The double space after 今天 matches the label the first test already expects. The ten-days-back row repeats the server-side expectation without a server, so a failure can be laid on the adapter alone.

To build those lists I will add two helpers. The first, bean, makes a WkfBean from an isread flag and a messagetime. The second, handBuilt, puts DxxAdapter on a ListView under a plain Activity and populates the rows. The year-ago test becomes a call to these with the same bean values, isread "1" and a time one year back at 07:00:00. Its assertion stays: the label equals the bean's messagetime. It also gains a check that this read message shows no dot. The first test shows that an unread message has a visible dot that goes GONE once it is read. So a bean already flagged read should render with the dot GONE, and that pins the other branch of the dot logic without a server.

Take a worked example for the relaunch case. Under the present code, if read state were not stored, the test sequence would give row 0 a VISIBLE dot on the second launch, and no assertion would look at it. Under the new test that same run fails at the GONE check after the online relaunch. For the label case, a bean dated today at 00:00:00 must come out as "今天  00:00:00". An adapter that compared date and hour against now would instead print the raw messagetime, which the new assertion rejects.

There are some edge cases to keep in mind. The hand-built tests call LocalDate.now() more than once, so a run that crosses midnight could see the date move between building the bean and checking the label. That risk is already there in the year-ago and public-tab tests, and it is small. The relaunch test depends on the earlier tests leaving the proxy properties clear. Both users of offline do this through finally, so a failing assertion inside the offline step still restores the settings before the next test. The new test's relaunch with nothing new raises a toast, but the assertNull in the last test keeps its meaning thanks to the ShadowToast.reset that comes before it.

No new imports are needed. WkfBean, DxxAdapter, Activity, Arrays and LocalDate are already imported, and the step interface is declared in the class. No public names change. DxxActivity, LoginActivity, Server and the stub server are used only as before.

@@ -61,6 +61,58 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position, lays the rows out again so the new state shows, and starts the
+	 * detail activity that the click asked for.
+	 */
+	private static DxxcontentActivity_new opened(DxxActivity dxx, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(list).populateItems();
+		return Robolectric.buildActivity(DxxcontentActivity_new.class,
+				shadowOf(dxx).getNextStartedActivity()).setup().get();
+	}
+
+	private static String detailText(DxxcontentActivity_new detail, int id) {
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
+	private static WkfBean bean(String isread, String messagetime) {
+		WkfBean b = new WkfBean();
+		b.setIsread(isread);
+		b.setMessagetime(messagetime);
+		return b;
+	}
+
+	/**
+	 * Builds DxxAdapter by hand on a plain Activity, so no server is involved, and lays out the
+	 * rows.
+	 */
+	private static ListView handBuilt(WkfBean... beans) {
+		ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+		list.setAdapter(new DxxAdapter(list.getContext(), Arrays.asList(beans)));
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with HTTP routed through a proxy on a local port where every request is expected to
+	 * fail. The finally block clears it so later steps and tests reach the server.
+	 */
+	private static void offline(Step step) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			step.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	/**
@@ -94,14 +146,11 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
 		// Opening an unread message hides its dot once the rows are laid out again, and the server
 		// is then polled until it records message "4" as read.
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).populateItems();
+		DxxcontentActivity_new detail = opened(dxx, list, 0);
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
-		DxxcontentActivity_new detail = Robolectric.buildActivity(DxxcontentActivity_new.class,
-				shadowOf(dxx).getNextStartedActivity()).setup().get();
-		assertEquals("贷款审批结果通知", text(detail.getWindow().getDecorView(), R.id.title));
-		assertEquals("您的公积金贷款申请已审批通过。", text(detail.getWindow().getDecorView(), R.id.content));
-		assertEquals("0875-12329", text(detail.getWindow().getDecorView(), R.id.phone));
+		assertEquals("贷款审批结果通知", detailText(detail, R.id.title));
+		assertEquals("您的公积金贷款申请已审批通过。", detailText(detail, R.id.content));
+		assertEquals("0875-12329", detailText(detail, R.id.phone));
 		assertEquals(4, ((LinearLayout) detail.findViewById(R.id.images)).getChildCount());
 		Server.waitFor(() -> stub.StubServer.isRead("4"));
 	}
@@ -113,18 +162,46 @@
 		dxx.findViewById(R.id.radio_gg).performClick();
 		ListView list = listed(dxx, "节假日安排", "缴存基数调整通知");
 		assertEquals(LocalDate.now().minusDays(10) + " 08:00:00", text(list.getChildAt(1), R.id.time));
+		// A public message opens in the same detail screen as a personal one.
+		assertEquals("节假日安排", detailText(opened(dxx, list, 0), R.id.title));
+	}
+
+	@Test
+	public void aMessageOpenedOnceStaysReadAfterARelaunchWithOrWithoutTheServer() throws Exception {
+		DxxActivity dxx = signedIn();
+		ListView list = listed(dxx, "贷款审批结果通知", "提取业务办理完成");
+		opened(dxx, list, 0);
+		Server.waitFor(() -> stub.StubServer.isRead("4"));
+		// The next launch is expected to get nothing new, so the row comes from what was stored
+		// when the message was opened.
+		ListView again = listed(Robolectric.buildActivity(DxxActivity.class).setup().get(), "贷款审批结果通知",
+				"提取业务办理完成");
+		assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.dot).getVisibility());
+		offline(() -> {
+			ListView stored = listed(Robolectric.buildActivity(DxxActivity.class).setup().get(), "贷款审批结果通知",
+					"提取业务办理完成");
+			assertEquals(View.GONE, stored.getChildAt(0).findViewById(R.id.dot).getVisibility());
+		});
 	}
 
 	@Test
 	public void aMessageFromAYearAgoShowsItsDateNotToday() throws Exception {
-		// Builds DxxAdapter by hand on a plain Activity, so no server is involved.
-		WkfBean old = new WkfBean();
-		old.setIsread("1");
-		old.setMessagetime(LocalDate.now().minusYears(1) + " 07:00:00");
-		ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
-		list.setAdapter(new DxxAdapter(list.getContext(), Arrays.asList(old)));
-		shadowOf(list).populateItems();
+		WkfBean old = bean("1", LocalDate.now().minusYears(1) + " 07:00:00");
+		ListView list = handBuilt(old);
 		assertEquals(old.getMessagetime(), text(list.getChildAt(0), R.id.time));
+		// A message already marked read shows no dot.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
+	}
+
+	@Test
+	public void todaysMessagesShowTodayFromMidnightToTheLastSecond() throws Exception {
+		String today = LocalDate.now().toString();
+		String tenDaysAgo = LocalDate.now().minusDays(10) + " 08:00:00";
+		ListView list = handBuilt(bean("1", today + " 00:00:00"), bean("1", today + " 23:59:59"),
+				bean("1", tenDaysAgo));
+		assertEquals("今天  00:00:00", text(list.getChildAt(0), R.id.time));
+		assertEquals("今天  23:59:59", text(list.getChildAt(1), R.id.time));
+		assertEquals(tenDaysAgo, text(list.getChildAt(2), R.id.time));
 	}
 
 	@Test
@@ -136,16 +213,9 @@
 		Server.waitFor(() -> "暂时没有新的短消息".equals(ShadowToast.getTextOfLatestToast()));
 		listed(again, "贷款审批结果通知", "提取业务办理完成");
 		ShadowToast.reset();
-		// Routes HTTP through a proxy on a local port where the request is expected to fail. The
-		// finally block clears it so later tests reach the server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		try {
-			listed(Robolectric.buildActivity(DxxActivity.class).setup().get(), "贷款审批结果通知", "提取业务办理完成");
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		// With the server out of reach the stored messages are still listed.
+		offline(() -> listed(Robolectric.buildActivity(DxxActivity.class).setup().get(), "贷款审批结果通知",
+				"提取业务办理完成"));
 		// The reset above makes this show that a failed request raises no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
